The Gantt data handler tests cover only three situations: the example card with default limits, a cut at two resources with a one-work limit on the first resource, and automatic collapsing past twenty-three works. Several behaviours have no test at all. Nothing checks that a collapsed resource hides its works but keeps its row and busy interval. Nothing checks where the resource limit cuts for other values, or a work limit on a resource other than the first. Nothing checks a project card with no works. The numbered titles and project settings are built inline, so new cases would copy that code. Add these cases and share the repeated setup.

Today the first test builds its expected row list with two hand-written loops. One loop writes the "Монтаж узла" titles and the other the "Яковлев Я.Я." titles, each padding numbers below ten with a leading zero through a ternary. The third test builds settings for a freshly saved project inline. It constructs GanttContentSettings from DATA.getGanttContent() and a SimpleDtObject for the project, sets the window to day(0)–day(14) with the time zone offset of day(0), and gives it an empty header interval list. Each new case I want to write needs one or both of these pieces, so copying them again is the wrong direction.

I start with a small static helper, numbered(prefix, from, to), that returns prefix plus the two-digit number for each value in the range. The rule is the same as in the loops: " 0" before numbers below ten, a single space otherwise. Called with "Монтаж узла", 1 and 20 it gives "Монтаж узла 01" through "Монтаж узла 20", exactly what the loop adds today. With "Яковлев Я.Я.", 1 and 16 it gives the same sixteen titles as the second loop. The first test's expected list therefore stays identical, element for element. Its assertions do not change; only the way the list is built does. I keep the comment about two-digit titles and adjust its wording, because it no longer talks about a loop variable i.

The second shared piece is project settings. I pull the inline construction out of the third test into projectSettings(project), which returns the settings unchanged: same card, same window, same offset, same empty header intervals. I also add saveProject(session, title), which creates a Project, sets its title and saves it in the caller's open transaction, so the caller still commits. The third test then does exactly what it did before, with fewer lines. Its comment about the card being the new project stays next to the call, and the offset comment moves into the helper's javadoc so it stays true.

Now the gaps. The first uncovered behaviour is a resource the user collapses. The third test shows, through its comments and assertions, that a collapsed resource keeps its row, shows no work rows and still carries its busy interval. That collapse is the automatic one, though, and nothing exercises an explicit setResourceCollapsed(uuid, true) on a resource that would otherwise be expanded. I collapse Иванов on the example card. His row comes first and Петров follows directly. Then "Чертежи", "Сидоров С.С.", "Приёмка" and "Юдин Ю.Ю." follow, and "Проектирование" and "Расчёт нагрузок" appear nowhere.

His workIntervals must still equal the single pair at(1, 9)–at(4, 18) that the first test asserts for the expanded row. The settings must still report him as collapsed, so the handler does not overturn the user's choice.

There is one subtlety in that case. The automatic collapse appears to depend on how many work rows come before a resource, judging by the test named for twenty-three works and its comment that Сидоров "comes after 24 and is collapsed". With Иванов collapsed, only two work rows (Петров's and Сидоров's) precede Юдин. Юдин's twenty rows bring the count to twenty-two. In the first test the same point sits at twenty-four. The Яковлев resources may therefore be expanded here while they probably are not in the first test, and whether they have works of their own on the example card I cannot tell from this file.

So I assert only up to that point. The first six titles come first, then indices 6 to 25 equal numbered("Монтаж узла", 1, 20), and then "Показать ещё работы" at index 26. I also check that Иванов's two work titles are absent, and I leave the tail unchecked.

The second gap is the resource limit itself. The second test uses setResources(2) together with a work limit, so it never shows the resource cut on its own. I add a test that runs three requests on fresh settings().

With setResources(1) the rows are "Иванов И.И.", "Проектирование", "Расчёт нагрузок", "Показать ещё ресурсы", "Без ресурса". The first resource's works stay in full, and the without-resource row stays collapsed by default, as the first test's comment says.

With setResources(3) the rows are Иванов and his two works, Петров and "Чертежи", Сидоров and "Приёмка", then the two closing rows. This pins down that the limit counts resource rows, not rows in general: a row-based cut at three would stop after "Расчёт нагрузок".

The third request combines setResources(1) with the without-resource row expanded. It should end in "Без ресурса", "Согласование", which mirrors the second test's tail on a different resource count. In all three requests at most three work rows precede any resource, far from the automatic collapse, so the lists are fully determined.

The third gap is a work limit on a resource other than the first. The second test only limits Иванов, who has two works, and only to one. I limit Юдин to three and the resources to four, so the Яковлев resources, with whatever works they may have, stay out of the response. The expected list is the four named resources with their works. Юдин is followed by "Монтаж узла 01" to "03", then "Показать ещё работы", "Показать ещё ресурсы", "Без ресурса".

Seven work rows in total precede nothing that could be auto-collapsed, so every row is predictable. I also check two things: the show-more row's resource property equals Юдин's UUID from uuidOf, and "Монтаж узла 03" carries the same resource. That confirms a per-resource limit leaves the work rows attached to the right resource row.

The fourth gap is a project without works. The third test's comment says employees without works in the card's project still appear as resource rows, but the test only ever shows that for resources listed after ones that do have works. I save "Пустой проект" through saveProject, commit, and request its data through projectSettings.

The first twenty-one rows must be the four named resources, numbered("Яковлев Я.Я.", 1, 16) and "Показать ещё ресурсы". That is the same resource order and the same limit of twenty that the first test shows for the example card. No "Показать ещё работы" may appear anywhere. I stop at index 21 because I cannot tell from these lines whether the without-resource row is emitted when the card has no works without a resource. Asserting that would guess at behaviour rather than pin it down.

This new test commits a project of its own, just as the third one does. The file's header comment says that only the last test leaves data behind. I update it to say the last two tests save their own projects, one with works and one without, in committed transactions that nothing removes. I also mention numbered next to titles and find, since it now belongs to the same small toolkit.

I considered adding cleanup for those projects instead of documenting them. The header makes clear the shared database keeps them, and other tests may well be arranged around that, so removing data is a separate decision. The empty project cannot disturb the example-card tests, because their card is a different project and, per the third test, only the card's own works are listed.

All new calls stay within what the file already uses. That covers setResources, setResourceCollapsed, setWorks and isResourceCollapsed on GanttContentSettings, and getProperty and getUUID on DtObject. It also covers uuidOf, day, DISPATCH, SESSIONS and DATA from the support class, plus java.util types that are already imported. No import changes.

@@ -2,9 +2,10 @@
  * Runs GetGanttDataAction through the dispatcher and checks the flat row list it returns. Each
  * resource row is followed by its work rows, a show-more row stands where a limit cuts a list, and
  * the without-resource row comes last. The tests also check row properties and the holiday map.
- * titles and find read rows by title; find returns the first match. The last test saves its own
- * project and works in a committed transaction, and nothing removes them, so they stay in the
- * shared database for later tests.
+ * titles and find read rows by title; find returns the first match, and numbered builds the
+ * two-digit titles of the example's long lists. The last two tests save their own projects (one
+ * with works, one without) in committed transactions, and nothing removes them, so they stay in
+ * the shared database for later tests.
  */
 package ru.weldalix.workload.server;
 
@@ -63,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Builds prefix 01, prefix 02, ... prefix to, the way the example numbers its long lists of
+     * works and resources: numbers below 10 get a leading zero.
+     */
+    private static List<String> numbered(String prefix, int from, int to)
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = from; i <= to; i++)
+        {
+            result.add(prefix + (i < 10 ? " 0" : " ") + i);
+        }
+        return result;
+    }
+
     @Test
     public void exampleCardShowsResourcesTheirWorksHolidaysAndLinks() throws Exception
     {
@@ -74,19 +89,13 @@
         // without-resource row last (collapsed until the user expands it)
         List<String> expected = new ArrayList<String>(Arrays.asList("Иванов И.И.", "Проектирование",
                 "Расчёт нагрузок", "Петров П.П.", "Чертежи", "Сидоров С.С.", "Приёмка", "Юдин Ю.Ю."));
-        // Work titles carry two-digit numbers: i = 7 gives the title ending in 07, i = 12 the one
-        // ending in 12.
-        for (int i = 1; i <= 20; i++)
-        {
-            expected.add((i < 10 ? "Монтаж узла 0" : "Монтаж узла ") + i);
-        }
+        // Work titles carry two-digit numbers: 7 gives the title ending in 07, 12 the one ending
+        // in 12.
+        expected.addAll(numbered("Монтаж узла", 1, 20));
         expected.add("Показать ещё работы");
         // Four named resources precede these 16, which makes the 20 resources before the show-more
         // row.
-        for (int i = 1; i <= 16; i++)
-        {
-            expected.add((i < 10 ? "Яковлев Я.Я. 0" : "Яковлев Я.Я. ") + i);
-        }
+        expected.addAll(numbered("Яковлев Я.Я.", 1, 16));
         expected.addAll(Arrays.asList("Показать ещё ресурсы", "Без ресурса"));
         assertEquals(expected, titles(response));
 
@@ -118,6 +127,32 @@
     }
 
     @Test
+    public void collapsedResourceKeepsItsRowAndBusyIntervalButHidesItsWorks() throws Exception
+    {
+        String ivanovUuid = uuidOf("employee", "Иванов И.И.");
+        GanttContentSettings settings = settings().setResourceCollapsed(ivanovUuid, true);
+        GetGanttDataResponse response = DISPATCH.execute(new GetGanttDataAction(settings));
+
+        // The first resource's two works drop out and the next resources move up. What follows the
+        // show-more row of the fourth resource is left unchecked: fewer work rows now precede it,
+        // so the later resources may be expanded here while they are collapsed on the full card.
+        List<String> titles = titles(response);
+        assertEquals(Arrays.asList("Иванов И.И.", "Петров П.П.", "Чертежи", "Сидоров С.С.", "Приёмка",
+                "Юдин Ю.Ю."), titles.subList(0, 6));
+        assertEquals(numbered("Монтаж узла", 1, 20), titles.subList(6, 26));
+        assertEquals("Показать ещё работы", titles.get(26));
+        assertFalse(titles.contains("Проектирование"));
+        assertFalse(titles.contains("Расчёт нагрузок"));
+
+        // The row still carries the busy interval of the hidden works, and the handler leaves the
+        // user's choice as it is.
+        DtObject ivanov = find(response, "Иванов И.И.");
+        assertEquals(ivanovUuid, ivanov.getUUID());
+        assertEquals(Arrays.asList(Pair.create(at(1, 9), at(4, 18))), ivanov.getProperty("workIntervals"));
+        assertTrue(settings.isResourceCollapsed(ivanovUuid));
+    }
+
+    @Test
     public void resourcesAndWorksAreCutAtTheirLimitsWithShowMoreRows() throws Exception
     {
         // Two resources at most, one work for the first resource, and the without-resource row
@@ -137,6 +172,46 @@
     }
 
     @Test
+    public void resourceLimitCountsResourceRowsOnly() throws Exception
+    {
+        // One resource: its works are listed in full, and the show-more row comes right after them.
+        GetGanttDataResponse one = DISPATCH.execute(new GetGanttDataAction(settings().setResources(1)));
+        assertEquals(Arrays.asList("Иванов И.И.", "Проектирование", "Расчёт нагрузок", "Показать ещё ресурсы",
+                "Без ресурса"), titles(one));
+
+        // Three resources: the cut falls after the third resource's work, not after the third row.
+        GetGanttDataResponse three = DISPATCH.execute(new GetGanttDataAction(settings().setResources(3)));
+        assertEquals(Arrays.asList("Иванов И.И.", "Проектирование", "Расчёт нагрузок", "Петров П.П.", "Чертежи",
+                "Сидоров С.С.", "Приёмка", "Показать ещё ресурсы", "Без ресурса"), titles(three));
+
+        // The without-resource row is not counted as a resource: expanded, it still follows the
+        // show-more row with its work.
+        GetGanttDataResponse expanded = DISPATCH.execute(new GetGanttDataAction(settings().setResources(1)
+                .setResourceCollapsed("withoutResourceUuid", false)));
+        assertEquals(Arrays.asList("Иванов И.И.", "Проектирование", "Расчёт нагрузок", "Показать ещё ресурсы",
+                "Без ресурса", "Согласование"), titles(expanded));
+    }
+
+    @Test
+    public void workLimitOfOneResourceLeavesTheOthersWhole() throws Exception
+    {
+        // Four resources keep the list ending at the resource with the long list of works, which is
+        // cut to three.
+        String yudinUuid = uuidOf("employee", "Юдин Ю.Ю.");
+        GanttContentSettings settings = settings().setResources(4);
+        settings.setWorks(yudinUuid, 3);
+        GetGanttDataResponse response = DISPATCH.execute(new GetGanttDataAction(settings));
+
+        List<String> expected = new ArrayList<String>(Arrays.asList("Иванов И.И.", "Проектирование",
+                "Расчёт нагрузок", "Петров П.П.", "Чертежи", "Сидоров С.С.", "Приёмка", "Юдин Ю.Ю."));
+        expected.addAll(numbered("Монтаж узла", 1, 3));
+        expected.addAll(Arrays.asList("Показать ещё работы", "Показать ещё ресурсы", "Без ресурса"));
+        assertEquals(expected, titles(response));
+        assertEquals(yudinUuid, find(response, "Показать ещё работы").getProperty("resource"));
+        assertEquals(yudinUuid, find(response, "Монтаж узла 03").getProperty("resource"));
+    }
+
+    @Test
     public void resourcesPastTwentyThreeWorksAreCollapsed() throws Exception
     {
         Long ivanovId = Long.valueOf(uuidId("employee", "Иванов И.И."));
@@ -144,9 +219,7 @@
         Long sidorovId = Long.valueOf(uuidId("employee", "Сидоров С.С."));
         Session session = SESSIONS.getCurrentSession();
         session.beginTransaction();
-        Project project = new Project();
-        project.setTitle("Большой проект");
-        session.save(project);
+        Project project = saveProject(session, "Большой проект");
         // Creates 28 works titled 100 to 127: indices 0–23 go to the first employee (24 works),
         // 24–26 to the second (3), 27 to the third (1).
         for (int i = 0; i < 28; i++)
@@ -158,11 +231,7 @@
 
         // The card is the new project, so only its works are listed, while employees without works
         // in it still appear as resource rows.
-        GanttContentSettings settings = new GanttContentSettings(DATA.getGanttContent(), new SimpleDtObject(project
-                .getUUID(), project.getTitle(), ExampleData.PROJECT));
-        // getTimezoneOffset gives minutes for the default zone on the window's first day.
-        settings.setStartDate(day(0)).setEndDate(day(14)).setTimezoneOffset(day(0).getTimezoneOffset());
-        settings.setHeaderIntervals(new ArrayList<Pair<Date, Date>>());
+        GanttContentSettings settings = projectSettings(project);
         GetGanttDataResponse response = DISPATCH.execute(new GetGanttDataAction(settings));
 
         // Иванов shows 20 of his 24 works and a show-more row; Петров comes after those 21 rows and stays
@@ -179,6 +248,27 @@
         assertEquals(1, ((List<?>)find(response, "Сидоров С.С.").getProperty("workIntervals")).size());
     }
 
+    @Test
+    public void projectWithoutWorksStillListsItsResources() throws Exception
+    {
+        Session session = SESSIONS.getCurrentSession();
+        session.beginTransaction();
+        Project project = saveProject(session, "Пустой проект");
+        session.getTransaction().commit();
+
+        GetGanttDataResponse response = DISPATCH.execute(new GetGanttDataAction(projectSettings(project)));
+
+        // No work rows and no show-more works row: the same 20 resources as for the example card,
+        // then the show-more resources row.
+        List<String> titles = titles(response);
+        List<String> expected = new ArrayList<String>(Arrays.asList("Иванов И.И.", "Петров П.П.",
+                "Сидоров С.С.", "Юдин Ю.Ю."));
+        expected.addAll(numbered("Яковлев Я.Я.", 1, 16));
+        expected.add("Показать ещё ресурсы");
+        assertEquals(expected, titles.subList(0, 21));
+        assertFalse(titles.contains("Показать ещё работы"));
+    }
+
     /**
      * Adds whole hours as fixed milliseconds to day(days); the long literal keeps the product in
      * long, and at(1, 9) is day(1) plus 32 400 000 ms.
@@ -196,6 +286,31 @@
     {
         String uuid = uuidOf(entity, title);
         return uuid.substring(uuid.indexOf('$') + 1);
+    }
+
+    /**
+     * Saves a project with the given title in the session's open transaction; the caller commits.
+     */
+    private static Project saveProject(Session session, String title)
+    {
+        Project project = new Project();
+        project.setTitle(title);
+        session.save(project);
+        return project;
+    }
+
+    /**
+     * Settings for the Gantt content on the card of the given project, over days 0 to 14 and with
+     * no header intervals; getTimezoneOffset gives minutes for the default zone on the window's
+     * first day.
+     */
+    private static GanttContentSettings projectSettings(Project project)
+    {
+        GanttContentSettings settings = new GanttContentSettings(DATA.getGanttContent(), new SimpleDtObject(project
+                .getUUID(), project.getTitle(), ExampleData.PROJECT));
+        settings.setStartDate(day(0)).setEndDate(day(14)).setTimezoneOffset(day(0).getTimezoneOffset());
+        settings.setHeaderIntervals(new ArrayList<Pair<Date, Date>>());
+        return settings;
     }
 
     /**
